When a word ending in '*' closes a line early, every star in that pending line is turned into a space, not just the closing marker. Text such as "price 2*3 total*" comes out as "price 2 3 total" and may even wrap between 2 and 3. The same words without a closing star keep their stars. Only the trailing marker star should be removed. All other stars should stay as written.

In `parsing`, each word is appended to `temp`. The last character of `temp` is then checked, and if it is '*' the star branch runs. That branch calls `temp.replace('*', ' ')` on the whole pending line and then cuts the result into pieces at every space. Each piece is trimmed and collected in `vecChar`, and the pieces are wrapped again by width. The closing star becomes a trailing space, which is what flushes the last piece. Every other star in the line becomes a space too, so it turns into a break point.

Only the final character of the closing word marks the forced break. A pending word cannot itself end in '*', because it would have triggered the branch when it arrived. Any other star in `temp` is therefore part of the text: an interior star as in "2*3", or the extra stars in a word like "ab**". Today those stars vanish and split the word. The same word on a line that is not closed by a star goes through the ordinary branch, which never looks at stars, and keeps its stars there. So the output depends on whether some later word happens to end the line with a star, and that is a bug in the marker handling rather than a chosen format.

The fix is to remove only the last character of `temp`, which is known to be '*' and known to exist because `ctext` came from it, and put a single space in its place. That keeps the trailing space the splitting loop relies on, so the loop and its comment about `stemp` ending empty stay valid. I prefer this to stripping stars word by word, or to reworking the piece loop, because the rest of the branch already does the right thing once only the marker is gone. I also correct the header sentence that says stars are turned into spaces, and the comment about the replaced star.

Examples: "2*3 is six*" with a wide limit gives the pieces "2", "3", "is" and "six" today, so the line reads "2 3 is six". With the fix, the pieces are "2*3", "is" and "six", and the line reads "2*3 is six". A lone "**" today becomes two empty pieces and one empty line. With the fix it becomes the single piece "*", which the one-piece path adds as it is. "a*b*" alone gives "a b" today and "a*b" afterwards. "x y* z" still gives "x y" and then "z".

Edge cases: a star word with no pending words still yields one piece and goes through the unchecked one-piece path. Empty words from repeated spaces still become empty pieces, as before. A test should pin down that interior stars survive in a star-closed line, that doubled trailing stars leave one star, and that the existing "x y* z" split is unchanged.

@@ -2,8 +2,8 @@
  * Breaks a text into lines no wider than a pixel width, measured with the given font metrics.
  * parsing splits the text at spaces into words, then builds each line by adding words until the
  * measured width reaches the limit, and emits the last version that fit. A word that ends in '*'
- * closes the pending line early: those words are wrapped on their own, with stars turned into
- * spaces.
+ * closes the pending line early: those words are wrapped on their own, with that closing star
+ * dropped. Stars anywhere else are kept as ordinary characters.
  */
 package syretix.gumunda.print;
 
@@ -67,14 +67,15 @@
 
             // An empty word with nothing before it leaves temp empty, which has no last character.
             char ctext = temp.isEmpty() ? ' ' : temp.charAt(temp.length() - 1);
-            // The star forces a break: 'x y* z' gives 'x y', then 'z'.
+            // The star forces a break: 'x y* z' gives 'x y', then 'z'. Only that closing star is
+            // a marker, so 'a 2*3*' gives 'a 2*3'.
             if (ctext == '*'){
-                temp = temp.replace('*', ' ');
+                temp = temp.substring(0, temp.length() - 1) + ' ';
                 String stemp = "";
                 char ctemp[] = temp.toCharArray();
                 Vector vecChar = new Vector();
-                // The replaced star leaves a trailing space, so every piece is added and stemp
-                // ends empty.
+                // The space put in place of the closing star ends the last piece, so every piece
+                // is added and stemp ends empty.
                 for(int j=0;j<ctemp.length;j++){
                     stemp += ctemp[j];
                     if (ctemp[j] == ' '){
